The dashboard only notices that storage permission was granted when the grant comes back through the app's own permission dialog. If the user grants it in the system settings and returns, the cached state stays "denied" until the search entry is used or the app restarts. Until then the library buttons keep showing the permission toast and the music library is never loaded. Returning to the dashboard after a grant should be enough: the buttons should work and the library should start loading once, without the load ever being started twice for the same screen.

The screen keeps a cached `hasStoragePermission` flag. It is read in `onCreate`, re-read by the two search entries, and set to true when `onRequestPermissionsResult` sees a grant for request code 1. All the gated dashboard buttons check only that cached value when clicked. The library load is started in two places. One is the end of `onCreate`, guarded by `if (hasStoragePermission)`. The other is the grant branch of `onRequestPermissionsResult`. Each has its own copy of the same `AsyncTask.execute` runnable calling `MusicServiceHelper.loadLibrary`.

The gap is a grant that does not arrive through the dialog callback. `onResume` calls `AppActions.requestStoragePermission(this)` every time, but it never re-reads the permission. When the permission is already granted, that helper probably shows nothing and produces no result callback. So a user who denies at first launch, opens the system settings, grants storage access and comes back gets the following today: `hasStoragePermission` is still false, the albums button still shows `permission_alert_message`, and `loadLibrary` has never run. Nothing on this screen will start it until the activity is created again.

The fix is to make `onResume` re-read the permission and start the library load if it is now available. `onResume` is the right hook because coming back from the system settings always passes through it. That is also why the search entries do not need to start the load themselves. By the time the user can tap search after such a grant, `onResume` has already seen it.

Once three callers can start the load, duplicates become a real risk. A dialog grant goes through `onRequestPermissionsResult` and then `onResume`. A launch with permission already held goes through `onCreate` and then `onResume`. I considered detecting a false-to-true transition of the flag in `onResume`. That is fragile, because the search entries also set the flag to true without loading anything, and a transition seen there would be lost. A separate `libraryLoadStarted` boolean is simpler and independent of who refreshed the flag. I will put the single runnable into a private `loadLibraryOnce()`. It returns early unless the flag is set and no load has started yet. `onCreate`, `onRequestPermissionsResult` and `onResume` all call it. This also removes the duplicated runnable.

In `onCreate` the guarded `AsyncTask.execute` becomes a plain `loadLibraryOnce()`, which applies the same `hasStoragePermission` check internally. Behaviour at launch is unchanged: a held permission loads immediately, and a missing one waits. In the grant branch of `onRequestPermissionsResult`, the flag is still set to true first, and `loadLibraryOnce()` then starts the load. The denial branch and the toast stay exactly as they are.

In `onResume` the re-read and the load request go after the `recreate()` check and before `requestStoragePermission`. The existing comment already says `recreate` does not return early, so it must now also mention the re-read. When the activity is recreated, the new instance has its own `libraryLoadStarted` of false and runs its own load from `onCreate`. That matches today, where every new instance that holds the permission loads in `onCreate`. The re-read also lowers the flag again if permission is somehow gone, which is more honest than a stale true. In practice a revocation usually restarts the process anyway.

Comments that become false need fixing. The field comment on `hasStoragePermission` says only the search entries and a granted result refresh it, and `onResume` now refreshes it too. The class header describes the load as happening in `onCreate` and `onRequestPermissionsResult`, and `onResume` only as re-tinting and recreating. Both need to mention the re-read and the at-most-once load. The comment in the grant branch says it starts "the same background library load that onCreate skips". It should now say the load starts unless this instance already began it.

Two examples under the present lines and the new lines. Case one: permission is denied at launch, then granted in the system settings, and the user returns. Today `onResume` leaves `hasStoragePermission` false, a tap on albums shows the toast, and the library is never loaded. With the new lines, `onResume` sets the flag to true and `loadLibraryOnce()` sets `libraryLoadStarted` to true and queues one load, so a tap on albums opens `AlbumActivity`. Case two: permission is held at launch. Today `onCreate` queues one load and `onResume` queues none. With the new lines, `onCreate` queues one load, and the `onResume` call finds `libraryLoadStarted` true and returns. That is still exactly one load.

One behaviour does change for callers. Two granted results delivered to the same instance used to start two loads. Now they start one. The existing test drives a denied result and a granted result through `onRequestPermissionsResult`. Both still behave as before: the first shows the toast, and the second sets the flag and loads.

A test should pin down several things. A granted result followed by `onResume` starts the library load exactly once. An instance created without permission, with the permission then reported as granted before `onResume`, ends with the flag set and a single load. A denied result followed by `onResume` while the permission is still missing starts no load and leaves the buttons showing the permission toast.

@@ -3,10 +3,11 @@
  * open a browsing activity, most of them gated by a cached storage-permission flag. onCreate wires
  * the drawer, the listeners and the button backgrounds, binds to the music service through
  * MusicServiceHelper and registers a broadcast receiver. When permission is already held it loads
- * the library on a background thread, and onRequestPermissionsResult does the same load once
- * permission is granted. The receiver and onServiceConnected both refresh the now-playing views,
- * and onDestroy unregisters and unbinds what onCreate set up. onResume re-tints the buttons each
- * time and may recreate the activity.
+ * the library on a background thread; onRequestPermissionsResult and onResume start the same load,
+ * at most once per instance, as soon as permission turns up, including a grant made in the system
+ * settings. The receiver and onServiceConnected both refresh the now-playing views, and onDestroy
+ * unregisters and unbinds what onCreate set up. onResume re-reads the permission and re-tints the
+ * buttons each time, and may recreate the activity.
  */
 package com.rensalio.mediaplayer;
 
@@ -74,10 +75,15 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     /**
-     * Cached permission state read in onCreate. Only the search entries and a granted permission
-     * result refresh it, so the other buttons act on the last cached value until then.
+     * Cached permission state read in onCreate. onResume, the search entries and a granted
+     * permission result refresh it, so the other buttons act on the value from the last of those.
      */
     boolean hasStoragePermission;
+    /**
+     * Set once the background library load has been started, so that onCreate, a granted
+     * permission result and onResume together start it at most once per activity instance.
+     */
+    private boolean libraryLoadStarted;
     /**
      * Token returned by bindToService in onCreate and handed back to unbindFromService in
      * onDestroy.
@@ -106,6 +112,23 @@
             AdManager.showAd(LayaMainActivity.this);
         }
     };
+    /**
+     * Starts the library load on AsyncTask's background executor, off the main thread, the first
+     * time it is called while the cached permission flag is set. Calls without permission, or
+     * after the load has started, do nothing.
+     */
+    private void loadLibraryOnce() {
+        if (!hasStoragePermission || libraryLoadStarted)
+            return;
+        libraryLoadStarted = true;
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                MusicServiceHelper.loadLibrary(LayaMainActivity.this);
+            }
+        });
+    }
+
     /**
      * Resolves the theme's dashboard_iconColor attribute, following references, and returns the
      * raw data as a color int. If the theme lacks the attribute, resolution fails and data keeps
@@ -419,14 +442,9 @@
         registerMetaReceiver();
 
         AppActions.requestStoragePermission(this);
-        // With permission already held, the library load runs on AsyncTask's background executor,
-        // off the main thread. Otherwise loading waits for a grant in onRequestPermissionsResult.
-        if (hasStoragePermission) AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                MusicServiceHelper.loadLibrary(LayaMainActivity.this);
-            }
-        });
+        // With permission already held, the library load starts now on a background thread.
+        // Otherwise it waits for a grant seen in onRequestPermissionsResult or onResume.
+        loadLibraryOnce();
     }
 
     @Override
@@ -523,14 +541,9 @@
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // A grant sets the cached flag so the buttons work at once, and starts the
-                    // same background library load that onCreate skips without permission.
+                    // background library load unless this instance has already started it.
                     hasStoragePermission = true;
-                    AsyncTask.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            MusicServiceHelper.loadLibrary(LayaMainActivity.this);
-                        }
-                    });
+                    loadLibraryOnce();
                 } else
                     Toast.makeText(this, R.string.permission_alert_message, Toast.LENGTH_LONG).show();
 
@@ -546,10 +559,14 @@
         SharedPreferences sharedPref = getSharedPreferences("pref.mainprimary", Context.MODE_PRIVATE);
         boolean colorChangerFlag = sharedPref.getBoolean("pref.mainprimary.color", false);
         // When the pref.mainprimary.color flag is true the activity is recreated, which reruns
-        // onCreate. recreate does not return early, so the permission request and super.onResume
-        // still run afterwards.
+        // onCreate. recreate does not return early, so the permission re-read, the permission
+        // request and super.onResume still run afterwards.
         if (colorChangerFlag)
             recreate();
+        // Re-reads the permission so a grant made in the system settings while this screen was in
+        // the background reaches the buttons and starts the library load without a restart.
+        hasStoragePermission = AppActions.hasStoragePermission(this);
+        loadLibraryOnce();
         AppActions.requestStoragePermission(this);
         super.onResume();
     }
